The nursery feature list shows each entry's branch, description and background as a row, but tapping a row does nothing. The adapter gives the screen that owns it no way to learn which entry was picked, so the list cannot lead anywhere. The screen should be able to register something that is told about a tap, along with the tapped entry and its position. Screens that never register anything should keep behaving exactly as they do now: rows are not clickable and give no touch feedback. Existing construction with just the item list must still work.

Right now the adapter inflates smart_nursery_item in onCreateViewHolder. The holder looks up the image, the two text views and the RelativeLayout once. onBindViewHolder sets the row height to a quarter of SmartNurseryMainFragment.cardWidth, fills in branch, description and backgroundResId, and hides the image. Nothing registers a click handler anywhere, so a row is only something to look at. The fragment that builds the adapter only passes a list. It has no hook for reacting to a choice, and the adapter keeps the list private, so the fragment cannot easily work out from outside which entry sits under a tap.

I will add a small public callback interface nested in the adapter, with one method that receives the FeatureItem and its position. The adapter keeps one optional listener field. It can be given through a second constructor or set later with a setter. The existing one-argument constructor stays exactly as it is, so the fragment's current `new SmartNurseryAdapter(items)` compiles and behaves the same.

The click wiring belongs in the SmartNurseryViewHolder constructor, not in onBindViewHolder. The holder is created once and rebound many times, so a listener set at creation avoids making a new anonymous object on every bind. Because the holder is a non-static inner class, it can read the adapter's current listener and items when the tap happens instead of capturing them. The position comes from getAdapterPosition() at click time rather than from the position passed to bind. That value goes stale after insertions or removals that only trigger partial rebinds. If it returns RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. A null listener is ignored too.

Calling setOnClickListener on the item view makes it clickable as a side effect, and that would change today's behaviour. Rows would get pressed-state feedback and accessibility services would announce them as actionable even when nobody listens. To keep the current behaviour for listener-less screens, onBindViewHolder sets `itemView.setClickable(listener != null)` after it applies the layout params. The setter then calls notifyDataSetChanged(). That makes rows that are already bound pick up the new clickable state when a listener is attached or cleared after the list is on screen. Without it, those rows would keep the state from their last bind until they scroll out. The list is short and the setter is rarely called, so a full rebind costs little.

I considered attaching the listener to the inner RelativeLayout instead of itemView, since that view carries the background. But itemView is the whole row and the view whose layout params the adapter already sets. Using it means the entire row area responds, including any margin or padding around the inner layout. I also considered passing only the position to the callback. Handing over the FeatureItem as well saves the fragment a lookup into the list it passed in.

Take three items with no listener registered, the fragment's current usage. Today a tap on any row does nothing and the rows are not clickable. With the new lines, bind calls setClickable(false) and the click handler returns early, so the result is the same. Now take the same three items with a listener registered and a tap on the second row. Today that does nothing. With the new lines, getAdapterPosition() returns 1 and the listener receives items.get(1) and 1. If the listener is then set to null, the rebind makes every row non-clickable again.

One edge remains. If a caller changes the shared list without notifying the adapter, getAdapterPosition() can point past the end of the list. That is the same contract the adapter already relies on for binding, so I leave it alone. The row height logic, the hidden image and the text and background binding stay exactly as they are. The file header and the holder's comment need a sentence about tap handling so they stay accurate.

A test should bind holders with and without a listener and check isClickable() on the item views. It should perform a click on a bound row and assert that the listener gets the right item and position. It should also check that a click on a holder whose adapter position is NO_POSITION reaches no listener.

@@ -2,7 +2,8 @@
  * Shows a list of FeatureItem entries as fixed-height rows in a RecyclerView. Rows are inflated
  * from smart_nursery_item through the inner holder, and each is filled with the text and
  * background of the item at its position. The list is kept as passed in, not copied, so changes to
- * it appear after the adapter is notified.
+ * it appear after the adapter is notified. Taps on a row are reported to an optional listener
+ * together with the item and its position; while no listener is set, rows stay unclickable.
  */
 package com.jalbebex.smartNursery.adapter;
 
@@ -23,13 +24,36 @@
 public class SmartNurseryAdapter extends RecyclerView.Adapter<SmartNurseryAdapter.SmartNurseryViewHolder> {
 
     private List<FeatureItem> items;
+    private OnFeatureClickListener listener;
+
+    /**
+     * Receives taps on a row together with the item shown there and its adapter position.
+     */
+    public interface OnFeatureClickListener {
+        void onFeatureClick(FeatureItem featureItem, int position);
+    }
 
     public SmartNurseryAdapter(List<FeatureItem> items) {
         this.items = items;
     }
 
+    public SmartNurseryAdapter(List<FeatureItem> items, OnFeatureClickListener listener) {
+        this.items = items;
+        this.listener = listener;
+    }
+
     /**
-     * Caches the row's views once per holder so that binding does not repeat the lookups.
+     * Sets the listener told about row taps, or clears it when null. Bound rows are refreshed so
+     * that their clickable state follows.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caches the row's views once per holder so that binding does not repeat the lookups, and
+     * forwards taps on the row to the adapter's current listener.
      */
     public class SmartNurseryViewHolder extends RecyclerView.ViewHolder {
         TextView branch;
@@ -43,6 +67,16 @@
             branch = (TextView) view.findViewById(R.id.smart_nursery_branch);
             description = (TextView) view.findViewById(R.id.smart_nursery_description);
             layout = (RelativeLayout) view.findViewById(R.id.smart_nursery_rl);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onFeatureClick(items.get(position), position);
+                }
+            });
         }
     }
 
@@ -61,6 +95,8 @@
         RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         params.height = SmartNurseryMainFragment.cardWidth / 4;
         smartNurseryViewHolder.itemView.setLayoutParams(params);
+        // Rows only act as buttons while someone listens for taps.
+        smartNurseryViewHolder.itemView.setClickable(listener != null);
         FeatureItem featureItem = items.get(position);
         smartNurseryViewHolder.branch.setText(featureItem.branch);
         smartNurseryViewHolder.description.setText(featureItem.description);
